Entity copies can only be transformed about the centre of the block at the origin. Placing a rotated or mirrored clipboard about any other point means shifting the copy, transforming it and shifting it back. Transforming directly about a chosen point is wanted, with today's behaviour kept as the default.

Today `transformed(Transform t)` always subtracts 0.5 from each coordinate, applies `t`, and adds 0.5 back. So the pivot is fixed at (0.5, 0.5, 0.5). The heading and pitch are derived from direction vectors, so they never depend on that offset. Only the position does. Code that wants another pivot, for example a paste origin, has to chain `shifted(...)` around the call. That works, but it is indirect, and the pivot a caller means is then hidden in the signs of the shift amounts. The program already shifts a copy by -(x+1), -y, -(z+1) before calling `transformed(rot)`, which shows this pattern is in use.

The fix is a second `transformed` that takes the pivot as (px, py, pz). The one-argument form becomes a thin call to it with 0.5, 0.5, 0.5. Every existing caller therefore gets exactly the same result, and the identity shortcut still returns `this` in both forms. I considered giving `shifted` a companion that moves the copy back, but that still needs three calls. I also considered changing the fixed half-block offset, but that would change results for every current caller. A pivot parameter states the intent in one place. The yaw and pitch code stays untouched, because it applies `t` to unit vectors and never uses the pivot. The comments that speak of "the half block" and "the block centre" must be reworded to refer to the pivot.

Example: a copy at x = 2 and a transform that sends x to -x. Today the result is -(2 - 0.5) + 0.5 = -1.0. With pivot (0, 0, 0) the new form gives -2.0. With pivot (0.5, 0.5, 0.5) it gives -1.0 again, matching today. A test should pin down three things. First, `transformed(t)` equals `transformed(t, 0.5, 0.5, 0.5)` on position, yaw, pitch and `turn`. Second, a non-default pivot equals the old shift, transform and shift-back chain. Third, an identity transform returns the same instance whatever the pivot is.

The accumulated `turn` is still extended by `turn.then(t)` alone. `face()` maps directions, and directions are independent of any pivot, so it needs no change.

@@ -45,14 +45,22 @@
      * turns up into down, and the transform appended to {@link #turn}.
      */
     public EntityCopy transformed(Transform t) {
+        return transformed(t, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * As {@link #transformed(Transform)}, but with the position mapped about the point
+     * {@code (px, py, pz)} instead of the block centre. Yaw and pitch do not depend on the pivot.
+     */
+    public EntityCopy transformed(Transform t, double px, double py, double pz) {
         // Returns this same instance, so identity steps never extend turn.
         if (t.isIdentity()) return this;
 
-        // Position, relative to the block centre.
+        // Position, relative to the pivot.
         double[] p = new double[3];
-        // The half-block offset makes the transform act about the point (0.5, 0.5, 0.5) rather
-        // than the origin.
-        t.apply(x - 0.5, y - 0.5, z - 0.5, p);
+        // The pivot offset makes the transform act about the point (px, py, pz) rather than the
+        // origin.
+        t.apply(x - px, y - py, z - pz, p);
 
         // Heading: the yaw written as its horizontal vector and carried through the transform.
         double r = Math.toRadians(yaw);
@@ -69,9 +77,9 @@
         // pitch unchanged.
         float np = up[1] < 0 ? -pitch : pitch;
 
-        // The new position is shifted back by the same half block, and t is combined onto the
+        // The new position is shifted back by the same pivot offset, and t is combined onto the
         // accumulated turn.
-        return new EntityCopy(type, p[0] + 0.5, p[1] + 0.5, p[2] + 0.5, ny, np, nbt, contains,
+        return new EntityCopy(type, p[0] + px, p[1] + py, p[2] + pz, ny, np, nbt, contains,
             turn.then(t));
     }
 
